When a resend is not yet allowed, the phone verification page shows a disabled resend button but never says how long the wait is. The user can only guess or keep tapping. Let whoever shows the page optionally pass in the number of seconds left before another code can be requested. While resending is blocked, the page should show that time as minutes and seconds under the resend button, including after a failed attempt. Nothing extra should appear once resending is allowed, when the time has run out, or when no time is supplied. Existing callers must see no difference.

The page takes everything about resending through two parameters, onResend and canRequestResend. The second is a plain Boolean with a default of false, so the page knows whether a resend is allowed but not when it will be. Both the error branch and the fallback branch pass that Boolean on as the enabled value for the resend control, and the fallback branch also gives it to ResendCountdownText. Despite that name, the only thing handed over there is the flag, with no number in it. The missing piece is therefore an input: without a remaining time, no branch could display one.

I add an optional Int of seconds to PhoneVerificationContent, defaulting to null. It goes at the end of the parameter list, after canRequestResend, so source calls using positional arguments keep their meaning, and calls with named arguments are unaffected. The last parameter today is a Boolean rather than a lambda, so no caller can be relying on trailing-lambda syntax that a new final parameter would break. Null means the caller has no time to give, which keeps that case distinct from a wait that has reached zero.

Running a timer inside the page is the obvious alternative, and I reject it. The code, the verification state and the resend permission all arrive from outside, and whoever decides canRequestResend probably already tracks the clock behind it. A second clock here could drift from that one and show time left beside an enabled button. The page simply renders the number it is given, so the caller has to supply a fresh value as time passes for the display to move.

Placement matters because the resend button appears in two branches. Extending only ResendCountdownText would leave out NotFound, VerifyError and RequestError, where the user is perhaps most eager for a new code. A small private composable invoked at the end of both branches covers every state that offers a resend. Verifying keeps only its hint, since there is no button there to explain. Putting the time below the button also means that the button stays where it is when the time disappears, because the text comes after it in the column.

The time is shown only when canRequestResend is false and the value is present and above zero. The flag wins if the two inputs disagree: with canRequestResend true and 12 seconds passed in, nothing is drawn, because telling someone to wait beside a usable button would be wrong. With the flag false and a value of 0 or a negative number, nothing is drawn either, so the page falls back to the disabled button alone instead of showing something like a negative clock. The spacer sits behind the same condition, so these cases leave no extra gap.

For the text itself I use bare minutes and seconds. A sentence around it would need a new translated string resource, whereas the digits read well without one. Padding the seconds by hand is enough and avoids formatting that depends on the default locale. The small secondary style keeps it quieter than the button above it.

Take canRequestResend false with 65 seconds remaining in the Idle state. Under the present lines the page has nowhere to accept the 65, and the user gets the dimmed hint and a disabled button. Under the new lines 65 / 60 gives 1 and 65 % 60 gives 5, so "1:05" appears beneath the button. With 30 seconds in the NotFound state, the error and disabled button are followed by "0:30".

A Compose test should pin down "1:05" for 65 and "0:30" for 30, and check that the text is present in both an error state and Idle. It should also check that no time appears for null, for 0, for a positive value with canRequestResend true, and while Verifying. The comment above the when describes what each state displays, so it has to mention the remaining time too.

@@ -211,7 +211,36 @@
 }
 
 /**
+ * Shows the time left before another code can be requested, as minutes and seconds. Emits nothing
+ * when a resend is already allowed, or when the remaining time is unknown or has run out.
+ */
+@Composable
+private fun ResendRemainingTime(canRequestResend: Boolean, remainingSeconds: Int?) {
+  if (canRequestResend || remainingSeconds == null || remainingSeconds <= 0) return
+
+  VerticalSpacer(MainTheme.dimensions.small)
+
+  Text(
+    text = formatRemainingTime(remainingSeconds),
+    style =
+      MainTheme.typography.body.copy(color = MainTheme.colors.secondary, fontSize = 12.sp),
+    modifier = Modifier.fillMaxWidth(),
+    textAlign = TextAlign.Center,
+  )
+}
+
+/** Formats seconds as m:ss, so 65 becomes "1:05". */
+private fun formatRemainingTime(totalSeconds: Int): String {
+  val minutes = totalSeconds / 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return "$minutes:$seconds"
+}
+
+/**
  * Verification page
+ *
+ * resendInSeconds is the time left until a resend is allowed, or null if it is not known. The page
+ * runs no timer of its own, so the caller passes a new value as the time passes.
  */
 @Composable
 fun PhoneVerificationContent(
@@ -222,6 +251,7 @@
   verificationState: PhoneNumberVerificationState = PhoneNumberVerificationState.Idle,
   onResend: () -> Unit = {},
   canRequestResend: Boolean = false,
+  resendInSeconds: Int? = null,
 ) {
   Column(
     modifier = Modifier.padding(MainTheme.dimensions.large),
@@ -251,7 +281,8 @@
 
     // Verifying shows only the hint and no resend control. The three error types show the message
     // followed by the resend button. Every other state shows the resend hint and button, and both
-    // follow canRequestResend.
+    // follow canRequestResend. Wherever the button is shown, the remaining time follows it while a
+    // resend is not allowed yet.
     when (verificationState) {
       is PhoneNumberVerificationState.Verifying -> {
         ShowHint()
@@ -270,6 +301,11 @@
           enabled = canRequestResend,
           onResend = onResend,
         )
+
+        ResendRemainingTime(
+          canRequestResend = canRequestResend,
+          remainingSeconds = resendInSeconds,
+        )
       }
 
       else -> {
@@ -282,6 +318,11 @@
         ResendSection(
           enabled = canRequestResend,
           onResend = onResend,
+        )
+
+        ResendRemainingTime(
+          canRequestResend = canRequestResend,
+          remainingSeconds = resendInSeconds,
         )
       }
 
